A detail row always shows its whole parameter list under the label, and a tap on the label does nothing unless a navigate action is set. On screens with several rows, long lists push everything else far down, and the reader has no way to tuck one away. Let a screen opt in to rows whose list folds and unfolds on a label tap, and also let it choose the folded state from code. A navigate action keeps priority over folding, and empty rows ignore the tap. The label's bottom line should match what is showing, and folding should survive view recreation. Rows that don't opt in behave as today.

The row has two jobs at present: it shows paras under a label, and it passes a label click to whatever `NavigateAction` the caller has supplied. The click handler checks `navigateAction != null` and has no other branch, so on a row without an action the tap is simply wasted. Meanwhile `setParaList` hands the whole of `mParaList` to `paraListView`, however long it is. Nothing in that method can hide the list once it is filled.

The need follows from those two facts together. The screens that use this row tend to stack several of them, for safety, weather and clothing tips or for price inclusions and exclusions, so one long list pushes the next label down. A label that already listens for clicks is the natural handle for folding, and the unused null case is the natural place to put it.

I want this to be opt-in. The comment on the click handler promises that clicks do nothing while the action is null, and a screen may rely on that for a read-only row. So `mCollapsible` starts as false, and only a call to `setCollapsible(true)` gives the tap a new meaning. The handler still tests `navigateAction` first. One tap should not both open another screen and fold the list, and the callers that set an action expect navigation.

Folding could also be built by handing `paraListView` an empty list, since `setParas` is already the way content reaches it. I don't like that: `mParaList` would no longer describe what the view has been given, and each unfold would fill the view again. Changing visibility to `GONE` leaves the content alone and takes the space away, which is the whole point. Putting a click listener on the list itself is another option, but `ParaListView` may be an adapter view, and those reject a plain click listener. The label is already known to accept one.

The bottom line needs care. Today `setParaList` picks style 0 when there are no paras and style 2 otherwise, so the style evidently depends on whether something follows the label. A folded row has paras but shows nothing beneath the label, so it should look like the empty case. I move the choice into `updateBottomLine`, which picks 0 for an empty list or for a row that is both collapsible and collapsed, and 2 in every other case. Both `setParaList` and `setCollapsed` call it, so the line is right whichever changes last.

Take a row with three paras and no action. Under the present lines `setParaList` gives style 2, and a tap finds a null action and ends there. With `setCollapsible(true)`, the same call still gives style 2, because `mCollapsed` is false. The first tap calls `setCollapsed(true)`, so the list becomes `GONE` and the style becomes 0. The second tap makes the list `VISIBLE` again and returns the style to 2. If the row never opts in, the second condition in the handler is false and the tap still does nothing.

Now take a collapsible row whose list is empty. Its style is 0 now and stays 0. If the tap flipped the flag anyway, nothing would change on screen, but a list arriving later would turn up folded for no reason the user could see. So the handler also requires `mParaList` to hold something before it toggles. A caller can still fold an empty row on purpose through `setCollapsed`, and then the later list does start folded, because that was asked for.

Refreshing the content should not undo the reader's choice. `setParaList` leaves `mCollapsed` alone and only recomputes the line, so replacing three paras with five on a folded row keeps it folded at style 0. This assumes that `setParas` does not change the view's own visibility, which is probably so but still has to be checked. I also don't set the visibility from `setParaList`, since that would reach rows that never opted in.

The two setters have to work in either order during setup. `setCollapsed(true)` on a row that isn't collapsible yet records the flag but leaves the list visible, because the visibility test needs both flags. `setCollapsible` then reapplies the recorded value, so the list disappears at that moment. Turning the option off again goes through the same path and brings the list back, so no row is left with a hidden list and no way to open it. A caller that gives a folded row an action later does take the tap away from folding, and `setCollapsed(false)` is there for that case.

A rotation recreates the view, and a fold kept only in a field would be lost. I save `mCollapsed` in a `Bundle` beside the superclass state, and only when the row is collapsible; otherwise the superclass state is returned untouched. On restore, anything that isn't a `Bundle` goes straight to the superclass. The restored value passes through `setCollapsed`, so visibility and line follow, and it works whether the screen opts in before or after the restore. As with any Android view, the state is kept only if the row has an id, which rows bound from a layout probably have.

I leave the right icon alone. `showRightHint` is the caller's decision, and an icon that suggests navigation may not suit folding, so driving it from the fold state would be a guess. The class comment and the click comment both need to mention folding, since the latter would otherwise be false for a collapsible row.

Tests should pin down the default first: with no action and no opt-in, a click leaves the list visible and the style at 2. Then they should cover two taps on a filled collapsible row, a tap on an empty one followed by a new list, and a row with both an action and the option, where `navigate` runs and the list doesn't move. A save and restore round trip with the row folded should end with the list `GONE` and style 0, including when `setCollapsible(true)` comes after the restore.

@@ -3,10 +3,14 @@
  * NavigateAction. Every constructor calls initInternal, which inflates the layout, binds the views
  * and installs the click listener, in that order. Callers then fill the row through setParaList,
  * setTitle, showRightHint and setNavigateAction. Any of these can be called again to refresh it.
+ * A row without a NavigateAction can be made collapsible through setCollapsible, and then a click
+ * on its label folds or unfolds the parameter list.
  */
 package com.tordetia.business.tripservice.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class EditDetailLayout<T extends Para> extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private Context mContext;
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
 
     @Bind(R.id.label)
     protected ItemLayout mLabel;
@@ -69,17 +78,40 @@
         }
         paraListView.setTextColor(R.color.ct_black);
         paraListView.setParas(mParaList);
-        // The label's bottom line style is 0 when there are no paras, and 2 otherwise.
-        if (ListUtils.isEmpty(mParaList)) {
-            mLabel.setBottomLineStyle(0);
-        } else {
-            mLabel.setBottomLineStyle(2);
-        }
+        updateBottomLine();
 
     }
 
     public void setTitle(CharSequence text){
         mLabel.setleftText(text);
+    }
+
+    /**
+     * Lets a click on the label fold and unfold the parameter list. Off by default. While a
+     * NavigateAction is set, clicks go to that action instead.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * Folds or unfolds the parameter list. The value is remembered while the row is not
+     * collapsible, but the list is hidden only once it is.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        paraListView.setVisibility(mCollapsible && mCollapsed ? GONE : VISIBLE);
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        // The label's bottom line style is 0 when no paras show below it, and 2 otherwise.
+        if (ListUtils.isEmpty(mParaList) || (mCollapsible && mCollapsed)) {
+            mLabel.setBottomLineStyle(0);
+        } else {
+            mLabel.setBottomLineStyle(2);
+        }
     }
 
     public void setNavigateAction(NavigateAction navigateAction) {
@@ -91,9 +123,12 @@
             @Override
             public void onClick(View v) {
                 // navigateAction is read at click time, so it may be set or replaced after
-                // construction. While it is null, clicks do nothing.
+                // construction. While it is null, a click folds or unfolds a collapsible row that
+                // has paras, and does nothing on any other row.
                 if (navigateAction != null) {
                     navigateAction.navigate();
+                } else if (mCollapsible && !ListUtils.isEmpty(mParaList)) {
+                    setCollapsed(!mCollapsed);
                 }
             }
         });
@@ -104,6 +139,30 @@
         mLabel.setShowRightIcon(isShow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public interface NavigateAction {
         void navigate();
     }
